The piano activity tests mostly check one direction of each control and never check the way back. The octave shift is only tried upward, on one key. The transpose label is only tried below zero. Practice mode is checked on entry but barely on exit. The metronome is never restarted after it stops. A cancelled settings screen and a recreated activity are not covered at all.

A regression in any of these return paths, such as a lost layout on recreation or a fragment swapped on cancel, would pass unnoticed. Please extend the suite so each control is covered in both directions and across recreation.

The suite drives the activity through each control, but in nearly every case it checks only one direction. `touchedKeySoundsThroughTheSynthWithTheOctaveShift` writes an `OCTAVE_SHIFT` of 12 and touches key 60. It expects the sampler to report [0, 72] and [1, 72], then nothing after the touch lifts. Nothing checks that a negative shift lowers the note, or that a shift of 0 leaves it alone. Nothing checks that the shift applies to keys other than C. A sign error or a shift applied only to one key would pass.

`transposeAndTuningLabelsShowOnlyWhenSet` is similar. It checks that -3 shows "\u21933", and that 0 and 440 hide both labels after `controller.pause().resume()`. It never sets a positive transpose or a tuning below 440. It never checks that a label hidden by one resume is shown again by the next. `practiceToggleDrivesTheFragment` checks that entering practice mode checks the `CheckableImageView` at `R.id.aa` and makes `R.id.cp` unclickable. On leaving, it checks only the practice-mode flag, the alpha and the drag. `metronomeIntervalFollowsTheTempoBarAndTapping` stops the metronome and ends there. It does not check that a restart uses the tempo that was just tapped. It also does not check that the tempo bar writes its tempo to the store. Finally, `settingsResultReloadsInstrumentAndLayout` covers only `RESULT_OK`. It does not check that a cancelled settings screen leaves the fragment alone. The layout test builds each activity once and never recreates it.

I treat all of this as one piece of work: give every control test its return path. I do not spread it into unrelated assertions.

First, the sound path. The existing test repeats a pattern that the new cases also need. That pattern is: write the shift, start the single-octave layout, find the `TouchPiano` at `R.id.aI`, press a key, wait for the two pairs, lift, and wait for silence. I factor it into three private helpers. `notesOn(note)` builds the expected two-pair set, which lets me drop the fully qualified `java.util.HashSet` in favour of an import. `singleOctaveWithShift(shift)` writes the preference and returns the piano. `pressAndRelease(piano, key, sounding)` performs the touch and both waits. The original test then reduces to `pressAndRelease(singleOctaveWithShift(12), 60, 72)`, with exactly the same checks as before.

The new test `octaveShiftMovesEveryKeyUpOrDown` runs four cases of shift, key and sounding note. Shift 0 on key 60 should sound 60. Shift -12 on key 60 should sound 48 where today's only case gives 72. Shift 12 on key 64 should sound 76. Shift -12 on key 67 should sound 55. I keep the keys inside one octave from 60 because the single-octave layout probably spans only that range. Each case starts a fresh activity, so the preference is read again in `onCreate`.

Next is recreation. `eachLayoutPreferenceLoadsItsFragment` holds its layout table in a local array. I lift that array into a static `LAYOUTS` field so that a second test, `layoutSurvivesRecreation`, can walk the same table. The new test starts each layout, calls `controller.recreate()`, and idles the looper. It then checks three things. The fragment class must match the table, and the fallback "anything else" must still give `ScrollbarPianoFragment`. `activity.piano` must be the fragment found at `R.id.ab`. The songs visibility rule must still hold for `R.id.ad`. The existing loop keeps every assertion it has; only its source array moves.

I considered checking zoom across recreation as well, but the suite does not pin down how zoom is persisted. I leave that out rather than guess. The fragment class and container identity follow directly from the stored layout preference, which `start` writes before the activity is built.

For the metronome, I add a check right after the 1200 ms interval assertion that follows `setProgress(40)`, checking that `store().getMetronomeTempo()` is 50. This matches the "50 BPM" label and the 1200 ms interval already asserted, and it ties the bar to the same store the tap path writes. After the existing stop, I click `R.id.ae` again. The interval should be 60000 / tapped, the tapped tempo, and no longer the 500 ms the first start produced; that 500 probably comes from a stored default of 120. With a tapped tempo of 150 the restart interval is 400; with 148 it is 405. A final click stops it again, so the metronome does not keep running into later tests through the shared `SamplerEngine` instance.

For transpose and tuning, I extend the existing test after the labels go hidden. It stores 5 and 438 and resumes again. Both labels should be `VISIBLE`, which proves that a hidden label comes back. The tuning text should be "438". For the transpose text, the suite only establishes the downward glyph, so I do not hard-code an upward one. I assert that the text ends with "5" and does not start with "\u2193". That pins the magnitude and rules out the sign being dropped, without inventing a character.

For practice mode, after the toggle is clicked a second time, I add two assertions. The toggle image must no longer be checked, and `R.id.cp` must be clickable again. These mirror the two entry checks exactly. I leave the long-click child of `R.id.aE` alone, because the existing comments do not say that leaving practice mode restores it.

For settings, the button lookup, click and component check move into an `openSettings(activity)` helper that returns the recorded request. The existing confirmed test calls it and otherwise stays as it is. The new `cancelledSettingsKeepTheCurrentFragment` starts the single layout and opens settings. It keeps a reference to `activity.piano`, declared as `Object` because only identity matters. It then delivers `Activity.RESULT_CANCELED` and idles. The same instance must still be `activity.piano` and still sit at `R.id.ab`, and its class must still be `SingleOctavePianoFragment`. Opening settings once more must again start `PianoSettingsActivity`, which shows that the button still works after a cancelled round-trip.

I do not change any settings preference in the cancel test. If the activity reloaded on cancel, comparing classes alone would miss it, because the layout would still be "single". That is why I compare the fragment instance rather than only its class.

Some edge cases need care. Robolectric probably resets shared preferences per test, but within the octave loop each iteration overwrites `OCTAVE_SHIFT` before `start`, so no case depends on the previous one. `waitFor` may throw a checked exception, so `pressAndRelease` and the new sound test declare `throws Exception`, as the existing test does. `getBounds()` already feeds `touch(action, RectF)`, so holding it in a `RectF` local is safe. The class comment lists what the suite covers, so I update it to mention recreation, both shift directions, both transpose directions, leaving practice mode and the cancelled settings path.

None of this changes production code or any existing assertion. Each original check survives, either in place or inside a helper that performs the same calls in the same order, and the new cases only add assertions beside them.

@@ -1,8 +1,10 @@
 /*
  * Runs the piano activity on a landscape 800 by 400 dp screen and checks the controls around the
- * piano fragment. These include which fragment each layout preference loads, how a touched key
- * reaches the sampler, zoom limits and the metronome. They also include the transpose and tuning
- * labels, practice mode and the settings round-trip. store() initialises the app and returns the
+ * piano fragment. These include which fragment each layout preference loads, also after the
+ * activity is recreated, and how a touched key reaches the sampler under an upward, downward or
+ * zero octave shift. They also cover zoom limits, starting and restarting the metronome, the
+ * transpose and tuning labels in both directions, entering and leaving practice mode, and the
+ * settings round-trip whether it is confirmed or cancelled. store() initialises the app and returns the
  * Koin PreferenceStore. start writes the layout there before building the activity, so every test
  * picks its layout before onCreate reads it. Sound is checked through the shared SamplerEngine
  * instance, whose notes-on set, metronome interval and program are read back.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,13 @@
 @Config(qualifiers = "w800dp-h400dp-land")
 public class PianoFragmentActivityTest {
 
+    // Each layout preference with the fragment it loads. "anything else" falls back to the
+    // scrollbar fragment, the same as "scrollbar".
+    private static final Object[][] LAYOUTS = {{"single", SingleOctavePianoFragment.class},
+        {"scrollbar", ScrollbarPianoFragment.class}, {"auto_multi", AutoScrollPianoFragment.class},
+        {"dual", DualPianoFragment.class}, {"songs", SongsFragment.class},
+        {"anything else", ScrollbarPianoFragment.class}};
+
     private static PreferenceStore store() {
         // Initialising first means Koin holds the PreferenceStore even before any activity has
         // run.
@@ -89,12 +99,40 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, key.centerX(), key.bottom - 2, 0);
     }
 
+    private static Set<List<Integer>> notesOn(int note) {
+        // The sampler reports a sounding note as two pairs, [0, note] and [1, note].
+        return new HashSet<>(Arrays.asList(Arrays.asList(0, note), Arrays.asList(1, note)));
+    }
+
+    private static TouchPiano singleOctaveWithShift(int shift) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt(AppPreferences.OCTAVE_SHIFT, shift).commit();
+        return start("single").get().findViewById(R.id.aI);
+    }
+
+    private static void pressAndRelease(TouchPiano piano, int key, int sounding) throws Exception {
+        RectF bounds = piano.getKeyboard().getKeys().findKey(key).getBounds();
+        piano.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bounds));
+        Set<List<Integer>> expected = notesOn(sounding);
+        waitFor(() -> sampler().getNotesOn().equals(expected));
+        piano.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bounds));
+        // Lifting the touch clears both pairs.
+        waitFor(() -> sampler().getNotesOn().isEmpty());
+    }
+
+    private static Intent openSettings(PianoFragmentActivity activity) {
+        ArrayList<View> settingsButton = new ArrayList<>();
+        // The settings control is found by its visible text "Settings".
+        activity.getWindow().getDecorView().findViewsWithText(settingsButton, "Settings", View.FIND_VIEWS_WITH_TEXT);
+        settingsButton.get(0).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PianoSettingsActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void eachLayoutPreferenceLoadsItsFragment() {
-        Object[][] cases = {{"single", SingleOctavePianoFragment.class}, {"scrollbar", ScrollbarPianoFragment.class},
-            {"auto_multi", AutoScrollPianoFragment.class}, {"dual", DualPianoFragment.class},
-            {"songs", SongsFragment.class}, {"anything else", ScrollbarPianoFragment.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : LAYOUTS) {
             PianoFragmentActivity activity = start((String) c[0]).get();
             // "anything else" falls back to the scrollbar fragment, the same as "scrollbar".
             assertEquals(c[0].toString(), c[1], activity.piano.getClass());
@@ -110,20 +148,35 @@
     }
 
     @Test
+    public void layoutSurvivesRecreation() {
+        for (Object[] c : LAYOUTS) {
+            ActivityController<PianoFragmentActivity> controller = start((String) c[0]);
+            // Recreating reads the stored layout again, so even the fallback keeps its fragment.
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            PianoFragmentActivity activity = controller.get();
+            assertEquals(c[0].toString(), c[1], activity.piano.getClass());
+            // The container holds the fragment the activity refers to.
+            assertSame(activity.piano, activity.getSupportFragmentManager().findFragmentById(R.id.ab));
+            int songs = c[0].equals("songs") ? View.GONE : View.VISIBLE;
+            assertEquals(songs, activity.findViewById(R.id.ad).getVisibility());
+        }
+    }
+
+    @Test
     public void touchedKeySoundsThroughTheSynthWithTheOctaveShift() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putInt(AppPreferences.OCTAVE_SHIFT, 12).commit();
-        PianoFragmentActivity activity = start("single").get();
-        TouchPiano piano = activity.findViewById(R.id.aI);
-        PianoKey c4 = piano.getKeyboard().getKeys().findKey(60);
-        piano.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c4.getBounds()));
-        // With the shift of 12, key 60 sounds as 60 + 12 = 72. The sampler reports it as two
-        // pairs, [0, 72] and [1, 72].
-        Set<List<Integer>> expected = new java.util.HashSet<>(Arrays.asList(Arrays.asList(0, 72), Arrays.asList(1, 72)));
-        waitFor(() -> sampler().getNotesOn().equals(expected));
-        piano.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c4.getBounds()));
-        // Lifting the touch clears both pairs.
-        waitFor(() -> sampler().getNotesOn().isEmpty());
+        // With the shift of 12, key 60 sounds as 60 + 12 = 72.
+        pressAndRelease(singleOctaveWithShift(12), 60, 72);
+    }
+
+    @Test
+    public void octaveShiftMovesEveryKeyUpOrDown() throws Exception {
+        // Each case is {shift, touched key, sounding note}. A shift of 0 leaves the key as it is,
+        // and a negative shift lowers the key by as much as a positive one raises it.
+        int[][] cases = {{0, 60, 60}, {-12, 60, 48}, {12, 64, 76}, {-12, 67, 55}};
+        for (int[] c : cases) {
+            pressAndRelease(singleOctaveWithShift(c[0]), c[1], c[2]);
+        }
     }
 
     @Test
@@ -157,6 +210,8 @@
         ((SeekBar) activity.findViewById(R.id.bX)).setProgress(40);
         // Progress 40 gives 1200 ms, and 60000 / 1200 = 50 BPM, the label checked next.
         assertEquals(1200, sampler().getMetronomeInterval());
+        // The bar writes its tempo to the same store the tapping below writes to.
+        assertEquals(50, store().getMetronomeTempo());
         assertEquals("50 BPM", ((TextView) activity.findViewById(R.id.p)).getText().toString());
         assertEquals("Largo", ((TextView) activity.findViewById(R.id.ao)).getText().toString());
 
@@ -172,6 +227,13 @@
         assertEquals(60000 / tapped, sampler().getMetronomeInterval());
 
         // A second click stops the metronome, leaving an interval of 0.
+        activity.findViewById(R.id.ae).performClick();
+        assertEquals(0, sampler().getMetronomeInterval());
+
+        // Starting it again uses the tapped tempo, no longer the 500 ms it began with, and a
+        // further click stops it once more.
+        activity.findViewById(R.id.ae).performClick();
+        assertEquals(60000 / tapped, sampler().getMetronomeInterval());
         activity.findViewById(R.id.ae).performClick();
         assertEquals(0, sampler().getMetronomeInterval());
     }
@@ -195,6 +257,18 @@
         controller.pause().resume();
         assertEquals(View.GONE, transpose.getVisibility());
         assertEquals(View.GONE, tuning.getVisibility());
+
+        store().setTranspose(5);
+        store().setTuning(438);
+        // The next resume shows both hidden labels again.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, transpose.getVisibility());
+        assertEquals(View.VISIBLE, tuning.getVisibility());
+        // A transpose of 5 shows the magnitude 5 after a glyph other than the downward one.
+        String raised = transpose.getText().toString();
+        assertTrue(raised, raised.endsWith("5"));
+        assertFalse(raised, raised.startsWith("\u2193"));
+        assertEquals("438", tuning.getText().toString());
     }
 
     @Test
@@ -225,6 +299,9 @@
         toggle.performClick();
         assertFalse(activity.piano.isPracticeMode());
         assertEquals(1f, activity.findViewById(R.id.q).getAlpha(), 0f);
+        // Leaving also unchecks the toggle image and makes the other control clickable again.
+        assertFalse(((CheckableImageView) activity.findViewById(R.id.aa)).isChecked());
+        assertTrue(activity.findViewById(R.id.cp).isClickable());
         scrollBar.dispatchTouchEvent(drag);
         // Outside practice mode the same drag moves the piano.
         assertNotEquals(scroll, activity.piano.requireView().<ScrollPiano>findViewById(R.id.aE).getActualScrollX());
@@ -233,12 +310,7 @@
     @Test
     public void settingsResultReloadsInstrumentAndLayout() throws Exception {
         PianoFragmentActivity activity = start("single").get();
-        ArrayList<View> settingsButton = new ArrayList<>();
-        // The settings control is found by its visible text "Settings".
-        activity.getWindow().getDecorView().findViewsWithText(settingsButton, "Settings", View.FIND_VIEWS_WITH_TEXT);
-        settingsButton.get(0).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PianoSettingsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openSettings(activity);
 
         // Built from the recorded request, so it sees the same intent the activity sent.
         PianoSettingsActivity settings = Robolectric.buildActivity(PianoSettingsActivity.class, request).setup().get();
@@ -257,4 +329,21 @@
         assertTrue(activity.piano instanceof DualPianoFragment);
         waitFor(() -> Integer.valueOf(5).equals(sampler().getProgram(0)));
     }
+
+    @Test
+    public void cancelledSettingsKeepTheCurrentFragment() {
+        PianoFragmentActivity activity = start("single").get();
+        Intent request = openSettings(activity);
+        Object before = activity.piano;
+
+        // RESULT_CANCELED leaves the activity as it was: the very same fragment stays in place.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, activity.piano);
+        assertSame(activity.piano, activity.getSupportFragmentManager().findFragmentById(R.id.ab));
+        assertEquals(SingleOctavePianoFragment.class, activity.piano.getClass());
+
+        // The settings control still opens the settings screen after a cancelled round-trip.
+        openSettings(activity);
+    }
 }
